The drawer's rate entry can only open the store listing. A user who wants to recommend the player to a friend has to open the listing and find a way to pass it on from there. Let a long press on the rate entry offer the same store address to other apps as plain text, with the app's own name as the subject, through the system's share chooser. The drawer should close first, as it does on a tap. An ordinary tap must keep opening the listing exactly as today, and a long press must not open it as well.

The rate entry has a single behaviour today. Its click listener calls openStoreRating, which toggles the drawer if the hosting activity is a MainActivity and then hands a literal store address to UrlUtils.openUrl with a null context. No long-press listener is set beside it, so the address the fragment already holds serves one purpose only: sending the current user to the listing. Passing it to somebody else is left entirely to whatever opens the page.

A separate share row would be the most visible solution, but it needs a new view in the drawer layout, an id for it and a label text, all of which live outside this fragment. The rate entry is already the one tied to the store listing, so a second gesture on it is the smallest honest extension. The cost is discoverability: nothing on screen hints at the long press. I accept that for a small option, and a dedicated row can later call the same function.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. The subject needs the app's name, and I don't want to guess at a string resource that may not exist, so I read the application label through applicationInfo.loadLabel. That follows whatever the manifest declares. It returns a CharSequence, and receivers usually read the subject as a String, so I convert it before storing the extra.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start could go straight to a default handler the user once picked, which is wrong when the recipient differs each time, and it would throw if nothing on the device handled plain text. The chooser normally deals with an empty list of targets itself, so I add no exception handling. Passing a null title leaves the heading to the system, which again avoids a new text needing translation.

The address now has two users, so it moves into a private constant in a companion object, with the same characters as the present literal. Were it typed twice, a later change to one copy could leave users rating one page and sharing another. The constant is private, so nothing outside the class gains or loses a name, and openStoreRating still passes null as its first argument.

The return value of the long-press listener matters. It has to be true, because an unconsumed long press is followed by an ordinary click when the finger lifts. In that case the share function and openStoreRating would both run, the drawer would be toggled twice, and the listing would open alongside the chooser. The toggle uses the same safe cast as the tap, so under any other activity it does nothing and sharing still works. Since the gesture comes from a view on screen, the fragment should be attached, and requireContext is reasonable there.

Taking two inputs: a short tap on the rate entry today closes the drawer and opens the store address, and with the new lines it does precisely that, with the address read from the constant. A press held for a second today has no handler of its own, so lifting the finger counts as a click and opens the listing. Afterwards the same press closes the drawer and brings up the chooser, carrying the store address as text and the application label as subject, and the listing stays closed. That is the one difference an existing user could notice.

A test should pin down the long press first: performLongClick on the rate view returns true, and the started intent is ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND with type text/plain, the store address as text and a non-empty subject. A second case should check that a plain click still reaches the address opener with the unchanged address and starts no chooser. Running the long press under an activity other than MainActivity would cover the cast.

@@ -1,5 +1,6 @@
 package com.pelbelia.musicplayer.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
         requireView().findViewById<TextView>(ViewIds.rateApp).setOnClickListener {
             openStoreRating(it)
         }
+        // A long press shares the listing instead of opening it. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        requireView().findViewById<TextView>(ViewIds.rateApp).setOnLongClickListener {
+            shareStoreLink(it)
+            true
+        }
         requireView().findViewById<TextView>(ViewIds.feedback).setOnClickListener {
             openFeedback(it)
         }
@@ -70,7 +77,26 @@
     private fun openStoreRating(view: View) {
         (activity as? MainActivity)?.toggleDrawer()
         // Opens this package's store listing. No context is passed.
-        UrlUtils.openUrl(null, "https://play.google.com/store/apps/details?id=com.pelbelia.musicplayer")
+        UrlUtils.openUrl(null, STORE_URL)
+    }
+
+    /**
+     * Offers the store listing address as plain text to any app that accepts text. The
+     * application label goes along as the subject, for targets that have a subject line.
+     */
+    private fun shareStoreLink(view: View) {
+        (activity as? MainActivity)?.toggleDrawer()
+        val hostContext = requireContext()
+        val appName = hostContext.applicationInfo
+            .loadLabel(hostContext.packageManager)
+            .toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, STORE_URL)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showUnavailableToast(view: View) {
@@ -109,4 +135,12 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Store listing of this package, used both for rating and for sharing.
+         */
+        const val STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.pelbelia.musicplayer"
+    }
 }
